The attendee search box only matches when the whole typed text appears inside a single field. Typing a first name and a surname together, such as "mario rossi", finds nobody, even though the row shows that person and each word matches one of their fields. The same happens with a surname plus a city or company, like "rossi milano". Searching should treat the text as separate words and keep an attendee when every word matches one of the searched fields, in any order. Single-word searches should behave as they do today.

Right now `onTextChanged` lowercases the whole query into `filtro` and keeps an attendee when `filtro` is a substring of at least one of six lowercased fields: surname, name, country (`getPaese`), city (`getCitta`), company name and company role. Each test uses `contains(filtro)` on one field, so the full query has to fit inside one field. A space in the query is just another character, which means any query that spans two fields fails.

That is a real gap, because each row shows surname and name joined by a space. Someone who types what they see, or types a name and a city, gets no matches. The list then falls back to the no-match case, where `temp` stays "" and only a single empty header is added. The feature I want is word-by-word matching: split the query into words, and keep an attendee only when every word is found in at least one of the six fields.

The file already has a splitter. `SplitUsingTokenizer` splits on any of the given delimiter characters and drops empty tokens, so repeated or leading spaces cause no trouble. I split once per keystroke, in `onTextChanged`, on space, comma, tab, carriage return and newline, so that "Rossi, Mario" also works. I pass the resulting array to a small private static helper that holds the six-field test. I put the helper right after `SplitUsingTokenizer`, and it is static like that method, because it uses no fragment state. Splitting once and passing the array means the tokenizer does not run again for every attendee in `listaRelatori`. Moving the long condition into a named method also makes the loop in the watcher readable.

I keep OR across fields and AND across words. Another option is to join the fields and search the joined text for the whole query. That would make "mario rossi" work only in one order, and it could match across field boundaries in strange ways. Matching each word on its own is simpler to explain and does not depend on order.

Some cases change and some stay the same. A one-word query splits into one word, so it runs exactly the same six tests as before: "ros" still matches surname "Rossi" or city "Rosario". An empty query used to match everyone, since `contains("")` is always true. Now it has no words, the all-words check is trivially true, and everyone still matches. A query made only of spaces used to match only attendees with a space in some field. Now it matches everyone, the same as an empty box, which I think is what a user expects. A multi-word phrase from a single field, such as a company "acme srl", still matches, because each word is found in that field. The search becomes looser where the words are spread across fields, and that is the point of the feature.

Nothing after the filter changes. `listaFiltrata2` is still filled in `listaRelatori` order and regrouped with the same `startsWith(temp)` header rule. A fresh `AttendeeAdapter` is still built, and `listaFiltrata` is replaced together with it, so tap positions still line up with the rows. The no-match case still shows one empty header. I need to rewrite the comment above `filtro`, which describes single-substring matching and would become false. I also update the `listaFiltrata2` field comment and one line of the class comment so they mention matching every word.

Two worked inputs, for an attendee with name "Mario", surname "Rossi" and city "Milano". With "mario rossi", today no field contains "mario rossi", so the list is just an empty header. With the new matching, "mario" hits the name and "rossi" hits the surname, so the list becomes "R" then Rossi. With "rossi roma", today there is no match. After the change, "rossi" matches but "roma" matches none of the six fields, so this attendee is still left out. That is correct, because every word has to match.

A test should check these things. Single words give the same results as before. Two words split across name and surname match in either order. A word that matches nothing removes the attendee. Commas and repeated spaces are ignored. Empty and blank queries keep everyone. The helper is static and takes an `Attendee` and a word array, so it needs no fragment, but it is private, so a test cannot call it directly.

@@ -1,5 +1,6 @@
 /*
  * Shows an event's attendees as a list grouped under one-letter surname headers, with a search box
+ * that keeps the attendees matching every typed word
  * and, when an exhibitor is found, a banner above the list. onCreateView reads a saved download
  * list, inflates the layout, builds the bottom bar, records connectivity, shows a progress dialog
  * and starts FillDataTask. The task parses attendees in the background, or reads a serialized copy
@@ -121,7 +122,7 @@
 	  */
 	 List<Attendee> listaRelatoris= new ArrayList<Attendee>();
 	 /**
-	  * Attendees matching the current search text, before headers are inserted.
+	  * Attendees matching every word of the current search text, before headers are inserted.
 	  */
 	 List<Attendee> listaFiltrata2= new ArrayList<Attendee>();
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -288,10 +289,14 @@
 							if(!s.equals("")){
 								listaFiltrata2=new ArrayList<Attendee>(); 
 								String temp="";
-								// Lowercased once and matched as a substring against six
-								// lowercased fields; e.g. "ros" matches surname "Rossi" or city
-								// "Rosario".
+								// Lowercased once and split into words on spaces, commas,
+								// tabs and line breaks; an attendee is kept only when every
+								// word is a substring of at least one of six lowercased
+								// fields. E.g. "ros" matches surname "Rossi" or city
+								// "Rosario", and "mario rossi" matches name "Mario" with
+								// surname "Rossi" in either order.
 								String filtro=s.toString().toLowerCase();
+								String[] parole=SplitUsingTokenizer(filtro, " ,\t\r\n");
 							
 									listaFiltrata2.clear();
 										for (int a=0;a<listaRelatori.size();a++) {						
@@ -300,7 +305,7 @@
 													{
 													Attendee prima = (Attendee) oggetto;
 					
-													if((prima.getSurname().toLowerCase().contains(filtro))||(prima.getName().toLowerCase().contains(filtro))||(prima.getPaese().toLowerCase().contains(filtro))||(prima.getCitta().toLowerCase().contains(filtro))||(prima.getNomeazienda().toLowerCase().contains(filtro))||(prima.getRuoloazienda().toLowerCase().contains(filtro))){
+													if(corrispondeFiltro(prima, parole)){
 													listaFiltrata2.add(prima);
 													}
 													}
@@ -525,6 +530,19 @@
 		 		     return arrLis.toArray(new String[0]);
 
 		 		 }
+
+		/**
+		 * True when every lowercased word appears in at least one of the six fields the search box
+		 * looks at (surname, name, country, city, company name, company role), so the words may be
+		 * spread across fields and typed in any order. With no words every attendee matches.
+		 */
+		private static boolean corrispondeFiltro(Attendee prima, String[] parole) {
+			for (String parola : parole) {
+				if(!((prima.getSurname().toLowerCase().contains(parola))||(prima.getName().toLowerCase().contains(parola))||(prima.getPaese().toLowerCase().contains(parola))||(prima.getCitta().toLowerCase().contains(parola))||(prima.getNomeazienda().toLowerCase().contains(parola))||(prima.getRuoloazienda().toLowerCase().contains(parola))))
+					return false;
+			}
+			return true;
+		}
 	
 	
 	 /**
